On a merchant's dishes screen, a list that fails to load fails silently. Whether the request itself fails or the server answers without success, the list stays empty and its label keeps its old text, so the user cannot tell a failure from a slow load or a merchant without dishes, and nothing on the screen loads that list again. Each label should say when its list is loading and when loading has failed, and tapping a failed label should load that list again, leaving the other list alone. Labels of loaded lists must read as they do today.

This fragment loads two lists with the same function, `dishesList`, called with 0 and with 1. Only one outcome is ever reported to the user: a reply that is not null and has `isSucc` set. That reply fills `homeDrinksAdapter` or `homeFoodAdapter` and writes the count into `tvSpecialty` or `tvNumber`.

Every other outcome disappears. `onFail` has an empty body, and its comment says outright that failures are ignored. There is a second silent path that is easier to overlook: in `onSuccess`, a null `response` skips the `let` block, and a reply whose `isSucc` is false falls through the `if`, which has no `else`. All three cases leave the screen exactly as it was before the request.

The cause is that the fragment keeps no notion of what a request is doing. The label is only written when dishes arrive, so "still running", "failed" and "not started" all look the same. Besides that, the only calls to `dishesList` come from `lazyInit`, so the user has to leave the screen and open it again to get another attempt.

I want a small explicit state per list: loading, loaded or failed. The two requests are independent, and one can fail while the other succeeds, so a single flag for the fragment would be wrong. A map keyed by the `isRecommend` value fits, because that value already identifies the request, the adapter and the label everywhere in this code.

For showing the state I use the two labels that exist. A toast would vanish and would not say which list it belongs to, and it would offer nothing to tap. A dedicated error view would need a layout change, while each label already sits with its list and already carries a parenthesised suffix. The state can go into that same suffix, so a loading list reads 商家招牌菜（加载中） and a failed one reads 商家招牌菜（加载失败，点击重试）.

I also considered retrying automatically inside `onFail`. That would repeat requests against a server or network that has just failed, and it would need a limit and a delay to be safe. A tap by the user is simpler and makes the timing the user's choice.

Writing the label moves into one function, `showListState`, which records the state, picks the label and title for the list, and sets the text. Otherwise each of the three states would need its own pair of branches for the two lists. The callback then only decides which adapter receives the dishes. The file writes its label texts as literals, so I keep to that.

Take a reply to `dishesList(1)` that holds 5 dishes. Today the dishes go to `homeDrinksAdapter` and `tvSpecialty` becomes 商家招牌菜（5）. With the new code the label first reads 商家招牌菜（加载中）, and when the reply arrives it becomes 商家招牌菜（5） again, with the same dishes added to the same adapter. An empty successful reply still gives （0）, which now clearly means that the merchant has no such dishes.

Now take `dishesList(0)` ending in `onFail`. Today nothing happens, and `tvNumber` keeps its earlier text. With the new code it reads 网友推荐菜（加载失败，点击重试）, and a tap calls `dishesList(0)` again. If the retry returns 3 dishes, the label ends as 网友推荐菜（3）. A reply with `isSucc` false, or a null one, takes the same route, because from the user's side it is the same failure.

Repeated taps matter because the adapters are filled with `addNewData`, which appends. Two overlapping retries that both succeeded would list every dish twice. `dishesList` therefore sets the loading state before it sends anything, and `retryDishesList` only proceeds when the recorded state is failed. A second tap during the retry finds the loading state and does nothing. A failed attempt adds no dishes, so a retry after it appends to a list that this request has not touched.

Touch handling has a subtle point. On Android, `setOnClickListener` makes a view clickable, and a clickable label consumes taps even when its handler does nothing. I set `isClickable` from the state, so a label takes taps only while its list is in the failed state. The listeners are attached in `initViewsAndEvents`, which must run before `lazyInit`, so the loading state switches clicking off as soon as the requests start. The state check in `retryDishesList` covers the short time before that, when the map has no entry yet.

`showListState` uses `binding`, which is lazy and must not be touched before the layout exists. `initViewsAndEvents` already uses it to attach the adapters, so the first access stays where it is. The comment on `binding` names its users, and it has to name the new function instead of the network callbacks. `onFail` now touches views, so it must arrive on the main thread. It probably does, as `onSuccess` already relies on that, but it is worth checking in the network library.

Callers are not affected. `VarietyDishesActivity` creates the fragment with the constructor without arguments, and a test picks the fragment out by its type; both work as before. Everything I introduce is private to the class, and the request to the server is the same for a first load and for a retry.

A test should pin down the label for each outcome of each list: loading before the reply, the count after a successful reply, and the retry text after `onFail`, after a null reply and after a reply with `isSucc` false. It should also check that tapping a failed label sends exactly one request with that list's `isRecommend`, that a second tap before the reply sends none, and that a tap on a loading or loaded label sends none. Finally, one list failing should leave the other list's label and dishes alone.

@@ -4,13 +4,15 @@
  * adapters. lazyInit then sends two list requests with that id. The isRecommend=1 result fills
  * homeDrinksAdapter in binding.recycler, and the isRecommend=0 result fills homeFoodAdapter in
  * binding.recyclerView. A tap passes merchantId, the dish id and the flag of its list to
- * RecommendedDishesActivity.
+ * RecommendedDishesActivity. The label of each list shows whether its request is running, has
+ * failed or has delivered dishes; after a failure, a tap on the label sends that request again.
  */
 package com.ixvera.housemore.samecity.merchant.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +38,17 @@
     private var merchantId = ""
     private val homeDrinksAdapter by lazy { HomeDrinksAdapter() }
     private val homeFoodAdapter by lazy { HomeFoodAdapter( true) }
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request of each list, keyed by its isRecommend value. A list has no
+     * entry until its first request starts.
+     */
+    private val listStates = mutableMapOf<Int, ListState>()
     /**
      * Bound lazily to mainLayout, so the first access must come after the layout exists; both
-     * initViewsAndEvents and the network callbacks use it.
+     * initViewsAndEvents and showListState use it.
      */
     private val binding: FragmentRecommendedDishesBinding by lazy {
         FragmentRecommendedDishesBinding.bind(
@@ -48,7 +58,7 @@
 
     override fun lazyInit(root: View?, savedInstanceState: Bundle?) {
         // Two independent async calls whose replies may arrive in either order; each reply writes
-        // only its own adapter and label, so the order does not matter.
+        // only its own adapter, label and state, so the order does not matter.
         dishesList(0)
         dishesList(1)
     }
@@ -61,6 +71,7 @@
             merchantId = it.getString("merchantId", "")
         }
 
+        binding.tvSpecialty.setOnClickListener { retryDishesList(1) }
         binding.recycler?.adapter = homeDrinksAdapter
         // Gives the adapter an empty list up front so the later addNewData appends to a list that
         // exists.
@@ -75,6 +86,7 @@
             openActivity(RecommendedDishesActivity::class.java, bundle)
         }
 
+        binding.tvNumber.setOnClickListener { retryDishesList(0) }
         binding.recyclerView?.adapter = homeFoodAdapter
         homeFoodAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -85,8 +97,33 @@
         }
     }
 
+    /**
+     * Records the state of one list and shows it in the label of that list. The count is only
+     * used for LOADED.
+     */
+    private fun showListState(isRecommend: Int, state: ListState, count: Int = 0) {
+        listStates[isRecommend] = state
+        val label: TextView = if (isRecommend == 1) binding.tvSpecialty else binding.tvNumber
+        val title = if (isRecommend == 1) "商家招牌菜" else "网友推荐菜"
+        label.text = when (state) {
+            ListState.LOADING -> "${title}（加载中）"
+            ListState.LOADED -> "${title}（${count}）"
+            ListState.FAILED -> "${title}（加载失败，点击重试）"
+        }
+        // Only a failed label reacts to taps, so the others do not swallow them.
+        label.isClickable = state == ListState.FAILED
+    }
+
+    private fun retryDishesList(isRecommend: Int) {
+        // addNewData appends, so a second request beside a running one would list dishes twice.
+        if (listStates[isRecommend] == ListState.FAILED) {
+            dishesList(isRecommend)
+        }
+    }
+
     // 美食
     private fun dishesList(isRecommend: Int) {
+        showListState(isRecommend, ListState.LOADING)
         // pageSize 999 fetches everything in one page, since this fragment does no paging.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_DISHES_LIST))
@@ -99,27 +136,27 @@
             .build()
             .postBodyAsync(object : ICallback<BaseBean<ListBean<FoodList>>> {
                 override fun onSuccess(response: BaseBean<ListBean<FoodList>>?) {
-                    response?.let {
-                        if (it.isSucc) {
-                            // isRecommend is captured from the call, so each reply is routed to
-                            // the list that requested it.
-                            if (isRecommend == 1) {
-                                homeDrinksAdapter.addNewData(it.getData().data)
-                                // The count is the size of this reply, so a reply of 5 dishes
-                                // shows (5) after the label.
-                                binding.tvSpecialty.text = "商家招牌菜（${it.data.data.size}）"
-                            } else {
-                                // This is the "see all" page, so every dish is listed once.
-                                homeFoodAdapter.addNewData(it.getData().data)
-                                binding.tvNumber.text = "网友推荐菜（${it.data.data.size}）"
-                            }
-                        }
+                    if (response == null || !response.isSucc) {
+                        showListState(isRecommend, ListState.FAILED)
+                        return
                     }
+                    val dishes = response.getData().data
+                    // isRecommend is captured from the call, so each reply is routed to the list
+                    // that requested it.
+                    if (isRecommend == 1) {
+                        homeDrinksAdapter.addNewData(dishes)
+                    } else {
+                        // This is the "see all" page, so every dish is listed once.
+                        homeFoodAdapter.addNewData(dishes)
+                    }
+                    // The count is the size of this reply, so a reply of 5 dishes shows (5) after
+                    // the label.
+                    showListState(isRecommend, ListState.LOADED, dishes.size)
                 }
 
-                // Failures are ignored, so the list and its label keep whatever they showed
-                // before.
+                // The list keeps its dishes; only its label changes and offers the retry.
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    showListState(isRecommend, ListState.FAILED)
                 }
             })
     }
